The archive image adapter can contradict itself about which image is current. The index comes from the pager's current position, but the view, bitmap and path come from the pager's page data, which is never checked against that position. A caller can therefore get one image's index with another image's path, or an index with no path although that page has been created.

The view, bitmap and path should always belong to the page at the reported index. If no page exists at that index, they should be null, never another image's data.

The adapter answers "what is current" in two ways. `getCurrentIndex` returns `pager.getCurrentPosition()`, while `getCurrentImageView` asks `pager.getPagerData()` and accepts whatever comes back as long as it is an `ArchiveImageView`. The bitmap and path getters build on that second answer. Nothing ties the two together: the type check tells me the object is some archive page, not that it is the page for the position just reported.

This matters because `ArchiveReader` hands out the index, the path and the bitmap through separate calls. If the pager moves its position before its page data catches up, those calls describe two different images. I can't say from here how often the pager gets into that state, and its own code still has to be checked for that, but the existing comment already admits that the page data may be absent. The adapter should not depend on two pager answers agreeing when it can work from one.

Take a pager whose `getCurrentPosition()` is 3 while `getPagerData()` still returns the view made for position 2. Today `getCurrentIndex` gives 3 and `getCurrentImageView` gives the view for 2, so anyone pairing index with path gets the wrong file. With the pages recorded by position, the lookup uses 3 and returns the view created for 3, or null if that one has not been created yet.

The second case is the opening one. Position is 0, `instantiateItem` has run for 0, and the pager's page data is still null. Today the image view is null, and the path and bitmap with it, even though the view exists and sits in the container. Under the new lookup the entry for 0 is found and returned. The bitmap may still be unavailable while extraction runs, but that is the view's own state and not a failure to find it.

The adapter is the right place to settle this, because `instantiateItem` is where a view and its position are known together. I record each view there in `livePages`, a `SparseArray` keyed by position, which suits a small set of int keys and is part of the platform. The position itself still comes from the pager. Tracking a current index in the adapter would only create another value that could drift, so I leave `getCurrentIndex` as the single source and look everything else up by it.

I considered keeping `getPagerData()` and comparing its result with the recorded view, returning null on a mismatch. That would stop the wrong path but still give nothing in the second example, where the right view is available. I also considered falling back to the page data when no page is recorded for the position. If the position has no live page, an archive view from the pager is either a page for some other position or one already destroyed, so the fallback would bring back exactly the wrong answer I want to get rid of. Null is the honest result, and it is already a documented return value of this method.

Removal needs some care. `destroyItem` has to drop the record, otherwise the adapter would keep a removed view and its image reachable and could report it as current. Clearing the position unconditionally is not safe either: if the pager creates a replacement for position 2 before it destroys the old view for 2, the late destroy would erase the replacement's record. So the entry goes only when the recorded view is the very object being destroyed. That fits the existing convention that the view itself is the page key.

The lookup assumes that the position passed to `instantiateItem` and the one from `getCurrentPosition()` use the same numbering. That is probably so, since the adapter already presents the latter as its own index, but it should be confirmed in the pager. No locking is needed as long as page creation, destruction and the getters all run on the UI thread, which is where view containers have to be changed anyway.

Two comments need to follow the code. The class comment says the current page is read from the pager rather than tracked here, which would be only half true, so it now separates the position from the page found by it. The comment on `getCurrentImageView` describes null in terms of the pager's page data and has to speak of a missing page at the current position instead. Signatures stay as they are, so `ArchiveReader` needs no change.

A test should use a stub pager whose position and page data can be set apart. It should pin down that position 3 with page data from 2 yields the view for 3, that null page data with a created page yields that page, and that a position without a page yields null even when the page data holds another archive view. One more case should create two views for the same position, destroy the first, and check that the second is still found; destroying the second should then give null.

@@ -2,11 +2,13 @@
  * Pager adapter whose pages are images taken from a list of archives, one per position. Each page
  * is a fresh ArchiveImageView that starts its own extraction as soon as it is created. The view
  * itself is the page key, so destroyItem removes it and isViewFromObject compares by identity. The
- * current page is read from the pager rather than tracked here.
+ * current position is read from the pager rather than tracked here; the current page is the live
+ * page created for that position, so index, view, bitmap and path always describe the same image.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,11 @@
 	private ArrayList<IMttArchiver> archives = new ArrayList<IMttArchiver>();
 	
 	private ImageViewPager pager;
+	
+	/**
+	 * Pages that have been instantiated and not yet destroyed, keyed by their position.
+	 */
+	private SparseArray<ArchiveImageView> livePages = new SparseArray<ArchiveImageView>();
 	
 	private View.OnClickListener clickListener = null;
 	
@@ -54,12 +61,20 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ArchiveImageView view = createImageView(position);
 		container.addView(view);
+		// The only place where a view and its position are known together. A page created again
+		// for the same position takes over the entry.
+		livePages.put(position, view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((QBViewPager) container).removeView((View) object);
+		// The position may already belong to a newer page, if that one was created before this
+		// one was destroyed. Only drop the entry when it is still this very view.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 	
 	
@@ -69,20 +84,21 @@
 	}
 	
 	
+	/**
+	 * The position reported by the pager. The current view, and with it the bitmap and the path,
+	 * is looked up by this same value.
+	 */
 	public int getCurrentIndex() {
 		return pager.getCurrentPosition();
 	}
 
 	/**
-	 * Returns null when the pager's current page data is absent or not an archive view; the two
-	 * getters below pass that null on.
+	 * Returns the live page at getCurrentIndex(), or null when no page exists for that position,
+	 * either because it has not been created yet or because it was destroyed. A page of another
+	 * position is never returned in its place. The two getters below pass that null on.
 	 */
 	public  ArchiveImageView getCurrentImageView() {
-		Object view = pager.getPagerData();
-		if (view != null && view instanceof ArchiveImageView) {
-			return (ArchiveImageView) view;
-		}
-		return null;
+		return livePages.get(getCurrentIndex());
 	}
 	
 	public Bitmap getCurrentBitmap() {
